In the tutorial, the background image should always sit at the offset that belongs to the current page. Today every page selection moves it exactly 100 pixels, however many pages were crossed. After the activity is recreated on a later page, the image is therefore out of place and stays wrong on every following swipe. Make the offset match the page again, and keep ordinary one-page swipes sliding as they do now.

`onPageSelected` only asks whether `position` is greater than `positionAux`. If it is, the image slides 100 pixels left from `toDelta`, otherwise 100 pixels right. The distance between the two pages never enters the calculation, so the running offset is correct only while every selection moves by exactly one page. The starting value of -1 for `positionAux` hides part of this: the step from the opening page 0 to page 1 is really a difference of two from -1, but it still counts as one move forward.

The assumption breaks when the activity is recreated, for example on rotation. `fromDelta`, `toDelta` and `positionAux` are plain fields and return to their initial values, while `ViewPager` restores its own current item and reports that page to the listener. Suppose the user is on page 2 with the image at -200. After recreation the listener receives 2, compares it with -1 and slides from 0 to -100. Swiping back to page 1 then slides from -100 to 0, although page 1 belongs at -100, and page 0 ends at 100, to the right of where the image started. Nothing later corrects the error.

I want the slide to be proportional to the signed page difference, so `toDelta` becomes `fromDelta - 100f * (position - positionAux)`. For this to hold on the first selection, `positionAux` has to start at 0, the page that goes with offset 0. With -1, the first swipe to page 1 would travel 200 pixels. The restored page 2 now slides from 0 to -200, and going back to page 1 slides from -200 to -100. The sign of the difference covers both directions, so the two nearly identical branches collapse into one.

Saving the three fields in the instance state would be an alternative, but the restored selection would still arrive and be animated as another step, so the listener would need a special case. Computing the offset purely from `position` would also work, but it would leave `positionAux` without a purpose, and that is a public property I prefer to keep in use. One-page swipes keep their values: 0 to -100 for page 1, then -100 to -200 for page 2. Selecting the page that is already current now leaves the image where it is instead of moving it 100 pixels right, and a first selection of page 0 no longer shifts it left. The pager probably never sends either in normal use.

A test should pin down `toDelta` after a few sequences. Pages 1, 2, 1 should end at -100. A fresh activity that receives page 2 first should reach -200, and then -100 and 0 on the way back through pages 1 and 0. Recreating the activity on page 3 should give -300. The comments on `positionAux` and on the listener describe the old rule, so both need to be rewritten with it.

@@ -37,9 +37,10 @@
     var fromDelta = 0f
     var toDelta = 0f
     /**
-     * Last selected page; starting at -1 makes the first selection count as moving forward.
-     */
-    var positionAux = -1
+     * Last selected page, from which the next selection measures how many pages it moves. It
+     * starts at 0 because the pager opens on page 0 with the image at offset 0.
+     */
+    var positionAux = 0
 
     /**
      * The [androidx.viewpager.widget.PagerAdapter] that will provide
@@ -71,26 +72,19 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-            // Moving forward shifts the image 100 pixels further left and moving back shifts it
-            // right: pages 0, 1, 2 give offsets 0 to -100, then -100 to -200, and returning to
-            // page 1 runs -200 to -100. fillAfter keeps the image drawn at the end offset, since a
-            // view animation does not move the view itself.
+            // Each page moved forward shifts the image 100 pixels further left and each page moved
+            // back shifts it right: page 1 runs 0 to -100, page 2 runs -100 to -200, and returning
+            // to page 1 runs -200 to -100. A selection can also cross several pages at once, as
+            // when the pager restores page 2 in a recreated activity, which runs 0 to -200.
+            // fillAfter keeps the image drawn at the end offset, since a view animation does not
+            // move the view itself.
             override fun onPageSelected(position: Int) {
-                if (position > positionAux){
-                    fromDelta = toDelta
-                    toDelta = fromDelta - 100f
-                    val animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
-                    animation.fillAfter = true
-                    animation.duration = 500
-                    findViewById<ImageView>(R.id.imageView).startAnimation(animation)
-                }else{
-                    fromDelta = toDelta
-                    toDelta = fromDelta + 100f
-                    val animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
-                    animation.fillAfter = true
-                    animation.duration = 500
-                    findViewById<ImageView>(R.id.imageView).startAnimation(animation)
-                }
+                fromDelta = toDelta
+                toDelta = fromDelta - 100f * (position - positionAux)
+                val animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
+                animation.fillAfter = true
+                animation.duration = 500
+                findViewById<ImageView>(R.id.imageView).startAnimation(animation)
 
                 // Saved after animating so that the next selection compares against this page.
                 positionAux = position
